The phone check in the personal data screen does not reliably reflect what is in the phone field. When changes are validated while the cursor is still in the phone field, the typed text is usually not checked, so an invalid phone can be accepted and saved. Discarding edits can leave a typed phone on screen, along with an old error and a stale invalid mark. An error that typing has hidden is not shown again when the phone is still wrong. Validation and discarding should always match the phone text actually on screen.

Today the phone field is judged in exactly one place: the focus listener installed in onCreateView. It runs the two PhoneValidator configurations only when the field loses focus. It then either removes the field from invalidFields or adds it with the generic incorrect-phone message. Everything else reads invalidFields as a cached verdict. validateContentChanges tries to force that verdict to be current by calling view.requestFocus() on the root. Its own comment already admits that this only works "when the root can take focus".

That is the first weakness. A root inflated from a layout is normally not focusable, so requestFocus probably returns false and the phone field keeps focus. The listener never fires, and invalidFields still describes the text from the last time the user left the field, or nothing at all. Suppose the user types a phone that neither validator accepts and taps save straight away. validateContentChanges returns true, and updateContentFromViews writes the bad phone into the client. The activity uses both checkContentChanges() && validateContentChanges() and updateContentFromViews, so this false verdict decides what gets sent.

The second weakness is in refilling. updateViews skips the phone when the client's value is null or empty, leaving whatever text is there. setEnableContent(enable, true) is documented as discarding typed edits, and the activity uses it that way with a discard flag. Take a client whose getTelefono() is null and a user who has typed "600". After the discard, the field still shows "600", and checkContentChanges compares "" with "600" and reports a change. Nothing was discarded. Refilling also never touches invalidFields or the error icon. A phone marked invalid before the discard stays in the list and keeps its error, even though the field now shows the client's own phone.

The third weakness is in addInvalidField. It calls setError only when the field is not already in the list. Android hides a TextView error once a key event changes the text, but the field stays in invalidFields. If the user then leaves the field with a phone that is still wrong, the contains check skips setError, and the user sees no error while saving is refused. removeInvalidField has the mirror problem: it drops the field from the list but never clears the error, so a valid phone can still carry an old error message.

I want one routine that judges the phone as it stands now. It should read the text, run both validators exactly as the listener does today, and call removeInvalidField or addInvalidField. The focus listener calls it on losing focus, so the current behaviour when leaving the field stays. validateContentChanges calls it directly instead of relying on moving focus, so the answer no longer depends on where the focus is. I drop the requestFocus call. Keeping it would only run the same check a second time through the listener, and a caller would see that focus now stays where the user left it.

I do not want validateContentChanges to judge a phone the user has not touched. Callers such as updateContentFromViews and getViewsContent call it regardless of changes. If the stored phone is empty or in an old format, validating it would put a fresh error on a field the user never edited. So when a client is set and checkContentChanges reports no difference, the field is simply taken off the invalid list. There is nothing to write, and the stored phone is accepted as it is. When the text differs, or no client is set yet (checkContentChanges would fail on a null client), the phone is validated. The guard on phoneNumberEditText being non-null keeps validateContentChanges safe before the views exist, as the old view != null check did.

For refilling, the phone now always mirrors the client: its value, or an empty string when it has none. After setting the text, updateViews calls removeInvalidField on the phone. The text now comes from the client, so an earlier verdict about typed text no longer applies. I leave the name and document fields alone. They are disabled, the user cannot type into them, and their null-or-empty rule is a display choice rather than part of this problem. The comment above the client null check is reworded to say that only the name and document keep their text. The javadoc on setEnableContent gains the point that a discard also clears a phone typed where the client has none, and the phone error with it.

addInvalidField now sets the error on every failure and still adds the field to the list only once, so the list keeps its rule of holding each field at most once. removeInvalidField also calls setError(null), so a field that passes, or a field that was just refilled, shows no leftover message. The header comment says the phone is checked whenever its field loses focus. It is extended to say that the phone is also checked whenever changes are validated.

Some behaviour stays as it is. getViewsContent still copies the client before updateContentFromViews and still hands back the edited object. checkFieldChanges keeps its null-as-empty, case-insensitive comparison. The message text and the two PhoneValidator configurations are unchanged. getString in the new routine needs the fragment attached, as the listener already did. The activity only validates while the screen is showing, so this should hold, though the exact call order in the activity still has to be checked. One difference callers will notice: validateContentChanges no longer moves focus to the root view. Another is that an invalid edited phone is now refused even when focus never left the field.

Back to the first example. A rejected phone typed with the cursor still in the field now makes validateContentChanges return false and shows the error. updateContentFromViews leaves the client's phone untouched, so getViewsContent returns the original value. In the discard example, the field ends up empty with no error. checkContentChanges compares "" with "" and reports no change, and a following validateContentChanges returns true because the untouched field is cleared from the list.

A test should cover these cases: an invalid phone typed without a focus change must make validateContentChanges false; a valid phone typed after an invalid one must clear both the list and the error; a discard with a null stored phone must empty the field; a second failure after typing must show the error again; and an unchanged empty phone must pass without gaining an error.

@@ -1,7 +1,8 @@
 /*
  * Shows the client's personal data with only the phone number editable; the name and identity
  * document fields are disabled once the view is created. The phone is checked whenever its field
- * loses focus, and fields that fail are kept in invalidFields, which decides whether typed changes
+ * loses focus and again whenever changes are validated, against the text it holds at that moment,
+ * and fields that fail are kept in invalidFields, which decides whether typed changes
  * may be copied into the client. The caller sets a client with setContent, may toggle editing, and
  * reads edits back through getViewsContent. That method hands out the edited object while the
  * fragment keeps an untouched copy.
@@ -77,18 +78,9 @@
         nameEditText.setEnabled(false);
         identityDocumentEditText.setEnabled(false);
         phoneNumberEditText.setOnFocusChangeListener((view, hasFocus) -> {
-            if(!hasFocus) {
-                EditText editText = (EditText) view;
-                String content = editText.getText().toString();
-                // The phone is valid if either of the two PhoneValidator configurations accepts
-                // it; a valid entry is removed from invalidFields, and an invalid one is added
-                // with an error message.
-                if(new PhoneValidator(0).validate(content) || new PhoneValidator(1).validate(content)) {
-                    removeInvalidField(editText);
-                } else {
-                    addInvalidField(getString(R.string.validator_incorrect_phone_generic), editText);
-                }
-            }
+            // Leaving the field checks what was typed, so the error shows as soon as the user
+            // moves on.
+            if(!hasFocus) validatePhoneField();
         });
 
         return view;
@@ -125,8 +117,8 @@
 
     private void updateViews() {
 
-        // Nothing is shown until a client is set; null or empty values leave the current text in
-        // place.
+        // Nothing is shown until a client is set; a null or empty name or document leaves the
+        // current text in place, while the phone always mirrors the client.
         if (client == null) return;
 
         // Nombre completo
@@ -145,9 +137,11 @@
         }
 
         // Número de teléfono
-        if (client.getTelefono() != null && !client.getTelefono().isEmpty()) {
-            phoneNumberEditText.setText(client.getTelefono());
-        }
+        // A client without a phone empties the field, so a refill also discards a typed phone.
+        // The text now comes from the client, so an earlier failure and its error no longer apply.
+        String phone = client.getTelefono() != null ? client.getTelefono() : "";
+        phoneNumberEditText.setText(phone);
+        removeInvalidField(phoneNumberEditText);
     }
 
     public void setEnableContent(boolean enable) {
@@ -156,7 +150,8 @@
 
     /**
      * Only the phone field is toggled. With fromViews true and a client set, the fields are
-     * refilled from the client, which discards typed edits. Needs the views created.
+     * refilled from the client, which discards typed edits, including a phone typed where the
+     * client has none, and clears any phone error. Needs the views created.
      */
     public void setEnableContent(boolean enable, boolean fromViews) {
 
@@ -185,24 +180,49 @@
     }
 
     public boolean validateContentChanges() {
-        // Moving focus to the root view lets a focused phone field lose focus and run its
-        // validation before the list is read, when the root can take focus.
-        if(view != null) view.requestFocus();
+        // The phone is judged on its current text here, so the result does not depend on the
+        // field having lost focus first. An unchanged phone is accepted as stored and not
+        // re-judged, so an untouched field gains no error.
+        if(phoneNumberEditText != null) {
+            if(client == null || checkContentChanges()) {
+                validatePhoneField();
+            } else {
+                removeInvalidField(phoneNumberEditText);
+            }
+        }
         return invalidFields.isEmpty();
     }
     //endregion
 
     private void addInvalidField(String errorMessage, EditText editText) {
-        // The error is set only when the field is first added, so a repeated failure does not add
-        // the field twice.
+        // The error is shown on every failure, since typing into the field hides it, but the
+        // field is held in the list only once.
+        editText.setError(errorMessage);
         if(!invalidFields.contains(editText)) {
-            editText.setError(errorMessage);
             invalidFields.add(editText);
         }
     }
 
     private void removeInvalidField(EditText editText) {
         invalidFields.remove(editText);
+        // A field that passes no longer shows the error from an earlier failure.
+        editText.setError(null);
+    }
+
+    /**
+     * Checks the phone text as it stands. It is valid if either of the two PhoneValidator
+     * configurations accepts it; a valid phone leaves invalidFields and loses its error, and an
+     * invalid one is marked with an error message.
+     */
+    private boolean validatePhoneField() {
+        String content = phoneNumberEditText.getText().toString();
+        boolean valid = new PhoneValidator(0).validate(content) || new PhoneValidator(1).validate(content);
+        if(valid) {
+            removeInvalidField(phoneNumberEditText);
+        } else {
+            addInvalidField(getString(R.string.validator_incorrect_phone_generic), phoneNumberEditText);
+        }
+        return valid;
     }
 
     private boolean checkFieldChanges(String originalContent, EditText field) {
